The member header on My Page shows wrong or missing text when the member data has odd values. One unreadable limited point blanks the whole point total, and a very large total turns negative. An unreadable stage end date puts the word "null" in the stage term, and a term whose end date is not after its start reads backwards.

Members should see the total of the points that can be read, with no wrap-around, and no stage term when its dates make no sense. If the common points, or all the amounts given, are unreadable, the total stays empty.

The header takes its dates and point amounts as strings from a MailAddress and turns them into display text. Both conversions cope with good data, but each has a weak spot when one value is off. The stage term can contain text no member should read, and the point total either disappears or comes out as nonsense. Both concern how this view renders what it is handed, so I treat them as one problem.

The term first. The present block appends the reformatted start date, the stage_term string, the result of formatExpirationDate and the stage_term_end string to a StringBuilder. The only conditions are that the stage is not レギュラー and that both date strings are non-empty. The expiration formatter answers a ParseException with null, and appending a null String to a StringBuilder writes the four letters "null". An end date of "unknown" therefore gives a term that reads as the start date, the separator, "null" and the closing text, and the view is made visible with it.

A second case needs no broken string at all. The end date is displayed one day earlier than it is sent, so it acts as the first day outside the term. If start and end are both 2 April, the present code shows a term from 2 April to 1 April. An end date earlier than the start reads backwards in the same way. In both cases there is no day the term could cover, so there is nothing sensible to print.

I want one place that decides whether a term exists and builds its text if so. A private formatStageTerm parses both strings with date_format, returns null if either fails, and returns null unless the start lies strictly before the end. The strict comparison follows from the end day being excluded. A start of 1 April with an end of 2 April passes and shows 1 April on both sides, which is a correct one-day term. Equal dates do not pass.

The simplest alternative is to check the formatter's result for null in the existing block. That removes the "null" text but leaves the backwards term and says nothing about the start date. Changing the formatter to return an empty string is worse: the term would then have a separator with no date after it, and a public method would answer differently. It keeps its null, and the new method makes sure that null never reaches the text.

For readable dates in the right order the text should stay as it is now, so I assemble it from the same pieces: CommonUtils.reformatDate for the start and formatExpirationDate for the end, with the same string resources in the same order. What reformatDate returns for a start date it cannot read still has to be checked, but it no longer matters here, because such a start date is rejected before the call.

I leave the date parsing lenient, which is the SimpleDateFormat default. A day such as 31 February therefore still rolls over into March instead of being refused. A strict parser could reject values that display acceptably today, and I have no evidence about which of those the server sends. The aim is to catch strings that cannot be read and terms that cover no day, not to tighten the accepted date format.

When there is no term, the block leaves mExpirationMsg alone rather than hiding it. The other parts of setMemberStageViews probably work the same way, showing things and leaving the hiding to reset. The fragment that uses this view does call reset on it. Setting the view to GONE here would make this the one part that hides itself, for no gain on that path.

Now the points. The present loop calls Integer.parseInt on every limited point inside one try that covers the whole sum. With common points "1200" and limited points "300", "abc" and "50", the second limited entry throws, the append is skipped and the member sees an empty point text. With my change the bad entry is logged and passed over, the other three amounts add up to 1550, and the text is "1,550" in a locale that groups with commas.

Leaving an entry out means the total may be lower than the real balance, and I did weigh that. An empty field tells the member nothing about the points that were read correctly, and the error is still logged with the same call. For the common amount I decide the other way. It is the base of the total, and a sum made only of limited points would look like a large loss. An unreadable common amount therefore still reaches the outer catch and leaves the text empty, as it does now.

That leaves a trap: no common amount, and only limited entries that cannot be read. Simply skipping them would show "0", which claims knowledge we do not have, where today the text is empty. I track whether any amount was counted and whether any was unreadable, and I append nothing when there were unreadable ones and none that counted. A point object with no common amount and no limited entries still shows "0", as it does at present, because nothing in it was unreadable.

The wrap-around comes from the accumulator being an int. Common points of "2000000000" plus a limited point of "200000000" give -2,094,967,296 under the present lines. With a long accumulator the result is 2,200,000,000. I keep Integer.parseInt for the single amounts, so each one must still fit an int, and a list would need billions of entries before a long overflowed. Parsing with Long.parseLong would accept larger single values but bring back a theoretical wrap.

The method comment that promises every limited point needs to say readable, and the comment that describes the wrapping int addition has to go. The class comment is a good place for both display rules, since whoever calls this view should know that a term may be withheld and an entry left out. No signature changes, so the fragment's calls to setMemberInfo and setMemberStageViews compile and behave as before for sound data.

Tests should pin the mixed list at "1,550" under a fixed locale, the large sum at its positive value, an unreadable common amount as empty, a lone unreadable limited entry as empty, and an empty point object as "0". For the term they should cover an unreadable start, an unreadable end, equal dates and reversed dates, each after reset with the view still hidden. A one-day term and an ordinary one should show the same text as today.

@@ -6,6 +6,8 @@
  * shown. Click handling is attached per column through the ColumnType overload of
  * setOnClickListener, and setScoreCompensation reveals the compensation frame. Every constructor
  * calls initView, which must inflate and bind the layout before any other method touches a field.
+ * A stage term whose dates are unreadable or cover no day is not shown, and an unreadable limited
+ * point is left out of the point total instead of emptying it.
  */
 package net.brisavik.android.ui;
 
@@ -195,6 +197,37 @@
     }
 
     /**
+     * ステージ期間の表示文字列を組み立てる
+     *
+     * @param startDate 開始日
+     * @param endDate   終了日(この日は期間に含まれない)
+     * @return 表示文字列。日付が不正、または期間が1日もない場合は null
+     */
+    @Nullable
+    private String formatStageTerm(final String startDate, final String endDate) {
+        final String inFormat = getResources().getString(R.string.date_format);
+        final SimpleDateFormat sdf = new SimpleDateFormat(inFormat, Locale.getDefault());
+        try {
+            // The end date is shown one day earlier, so a term that starts on its end date would
+            // already read backwards.
+            if (!sdf.parse(startDate).before(sdf.parse(endDate))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // Start date in date_dot_format, stage_term, last valid day, stage_term_end. The end date
+        // has been parsed above, so formatExpirationDate does not return null here.
+        return new StringBuilder()
+                .append(CommonUtils.reformatDate(startDate, inFormat, getResources().getString(R.string.date_dot_format)))
+                .append(getResources().getString(R.string.stage_term))
+                .append(formatExpirationDate(endDate))
+                .append(getResources().getString(R.string.stage_term_end))
+                .toString();
+    }
+
+    /**
      * ユーザコンポーネントの初期化
      */
     public void setMemberStageViews(@NonNull final MailAddress mailAddress) {
@@ -240,16 +273,14 @@
             if (!TextUtils.isEmpty(mailAddress.stageStartDate) && !TextUtils.isEmpty(mailAddress.stageEndDate)) {
 
                 // 開始日から有効期限までの期間
-                final String string = new StringBuilder()
-                        .append(CommonUtils.reformatDate(mailAddress.stageStartDate, getResources().getString(R.string.date_format), getResources().getString(R.string.date_dot_format))).append(getResources().getString(R.string.stage_term))
-                        .append(formatExpirationDate(mailAddress.stageEndDate)).append(getResources().getString(R.string.stage_term_end)).toString();
-                // The term reads as the start date reformatted from date_format to
-                // date_dot_format, then stage_term, then the end date shown one day earlier, then
-                // stage_term_end. This runs for any stage other than レギュラー, including a null or
-                // empty stage name, as long as both dates are present.
-                mExpirationMsg.setText(string);
-
-                mExpirationMsg.setVisibility(View.VISIBLE);
+                final String term = formatStageTerm(mailAddress.stageStartDate, mailAddress.stageEndDate);
+                // This runs for any stage other than レギュラー, including a null or empty stage
+                // name, as long as both dates are present. Dates that give no usable term leave
+                // the view as it was, which is hidden after reset.
+                if (term != null) {
+                    mExpirationMsg.setText(term);
+                    mExpirationMsg.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -325,7 +356,9 @@
         }
     }
 
-    /** The member's nickname and point total (common points plus every limited point). */
+    /**
+     * The member's nickname and point total (common points plus every readable limited point).
+     */
     public void setMemberInfo(@NonNull MailAddress mailAddress) {
         // The nickname view is shown even when nickName is null, which leaves an empty name.
         mNickname.setText(mailAddress.nickName);
@@ -334,21 +367,34 @@
         try {
             if (mailAddress.point != null) {
                 // Example: totalCommonGetPoint "1200" with limited points "300" and "50" sums to
-                // 1550, shown as "1,550" with the default locale's grouping. The sum uses plain
-                // int addition, so totals beyond Integer.MAX_VALUE wrap.
-                int point = 0;
+                // 1550, shown as "1,550" with the default locale's grouping. Each amount has to
+                // fit an int, but the total is a long, so it does not wrap past Integer.MAX_VALUE.
+                long point = 0;
+                // An unreadable common amount goes to the outer catch and leaves the text empty,
+                // so a common amount that is present counts as read from here on.
+                boolean hasAmount = mailAddress.point.totalCommonGetPoint != null;
+                boolean hasUnreadable = false;
                 if (mailAddress.point.totalCommonGetPoint != null) {
                     point += Integer.parseInt(mailAddress.point.totalCommonGetPoint);
                 }
                 if (mailAddress.point.limitedPointList != null) {
                     for (LimitedPoint limitedPoint : mailAddress.point.limitedPointList) {
-                        // Integer.parseInt throws NumberFormatException for a null, non-numeric or
-                        // out-of-range string. The catch then skips the append, so one bad entry
-                        // leaves the whole point text empty.
-                        point += Integer.parseInt(limitedPoint.limitedPoint);
+                        try {
+                            point += Integer.parseInt(limitedPoint.limitedPoint);
+                            hasAmount = true;
+                        } catch (NumberFormatException e) {
+                            // Thrown for a null, non-numeric or out-of-range string. Only this
+                            // entry is left out; the other amounts still count.
+                            hasUnreadable = true;
+                            LogUtils.logErrorWithThrowable(TAG, e.getMessage(), e);
+                        }
                     }
                 }
-                pointText.append(NumberFormat.getNumberInstance().format(point));
+                // With nothing but unreadable amounts the total is unknown, so the text stays
+                // empty rather than claiming 0. No amounts at all still gives 0.
+                if (hasAmount || !hasUnreadable) {
+                    pointText.append(NumberFormat.getNumberInstance().format(point));
+                }
             }
         } catch (NumberFormatException e) {
             LogUtils.logErrorWithThrowable(TAG, e.getMessage(), e);
